Swiping a message row open or closed in the home timeline only works if the card is dragged past the halfway point of the delete area. A quick, short flick to the left springs back shut, and a quick flick to the right on an open row can leave it open, so the row ignores what the user clearly meant.

A fast horizontal flick should open or close the row in the direction of the flick, wherever the card happens to be. Slow drags must keep the halfway rule, and a gesture that is cancelled must not count as a flick.

When a drag ends, the touch listener calls `settleSwipeItem` with the row's `stableId`, the card and `revealWidth`. That function decides everything from one comparison: if `view.translationX` is at or below `-revealWidth / 2f`, the row opens, and otherwise it closes. The position at release is the only input, so the speed and direction of the finger play no part.

That is the cause of the awkwardness. Take a `revealWidth` of 220 and a closed row that the user flicks left, with the finger leaving the screen after the card has moved to -60. The present test asks whether -60 is at or below -110, gets false, and closes the row. The opposite case fails too: an open row at -220 that is flicked right and released at -150 passes the test, so it is treated as open again.

I want the release velocity to decide when it is high enough, and the halfway rule to decide otherwise. Lowering the threshold from one half to, say, one quarter looks simpler, but it only moves the problem. Slow, hesitant drags would start opening rows, and closing an open row would need an even longer drag. Direction is the missing information, and a position threshold cannot supply it.

The platform's `VelocityTracker` is the natural source for that speed. I could divide the total movement since `swipeStartX` by the elapsed time, but that averages over the whole gesture. A user who drags slowly and then flicks at the end would get a low number, and one who drags left and then flicks back right could get the wrong sign. The tracker works from recent movement, which is what matters at release.

There is one trap in feeding it. The tracker reads the coordinates local to the view, and here the card itself moves with the finger through `translationX`. In local coordinates the finger would hardly move during a drag, and the velocity would come out near zero. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, add it to the tracker and recycle the copy. The event that the listener goes on to handle stays untouched.

The tracker belongs next to the existing per-bind gesture variables. It is created when the listener sees `ACTION_DOWN`, before the movement is recorded, so the first sample is included. Any tracker left from an earlier gesture is recycled first. On up or cancel it is recycled and set to null, which also covers taps and gestures that never became a drag. If a row is rebound in the middle of a gesture, the new listener has no tracker; the velocity is then 0 and the halfway rule applies, which is a safe fallback.

For the minimum speed I choose 400 dp per second and multiply it by the display density. The platform also offers `scaledMinimumFlingVelocity`, but that value is meant for starting a scroll fling and is low enough that an ordinary drag could exceed it. On a screen with density 2.75 my limit becomes 1100 pixels per second. The upper bound comes from `scaledMaximumFlingVelocity`, so a noisy sample cannot produce an absurd figure. I also require the horizontal speed to exceed the vertical speed, because a finger leaving the screen mostly downwards does not express a wish to open or close the row.

With these rules, the first example changes as intended. If the closed row is released at -60 with a horizontal velocity of -2000 and little vertical speed, 2000 is above 1100, the velocity is negative, and the row opens. The open row released at -150 with a velocity of 1500 now closes. A slow release at -100 with a velocity of -300 does not count as a flick, so the velocity passed on is 0 and the row closes, just as it does today.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and they need different treatment. On a cancel the finger has not been lifted by choice; something else has taken over the gesture. I therefore read the velocity only for `ACTION_UP` and pass 0 for a cancel, which leaves cancelled drags on the halfway rule. The tap path that closes an open row is still tested in the same place after `swipeDragging`, and it does not depend on the velocity at all.

Inside `settleSwipeItem` I keep the two outcomes and replace only the condition. A negative flick velocity means open, a positive one means closed, and 0 falls through to the old comparison. The function does not need to know about the threshold, because the helper that reads the tracker already reduces anything too slow or too vertical to 0. The `settleSwipeItem` KDoc describes only the halfway rule, so it has to mention the flick as well.

Nothing changes for callers. `HomeFragment` constructs the adapter without arguments, sets an `OnItemClickListener` and passes the active key to `setPlayingMessageKey`, and none of that is touched. I considered a public switch for the gesture, but nothing suggests that a screen would want flicks ignored, so the limit stays a private constant beside `ANIMATION_DURATION_MS`.

A test should pin the decision from both directions: a fast left flick released before halfway opens, and a fast right flick released beyond halfway closes. It should also check that slow releases at -100 and -120 with a `revealWidth` of 220 still close and open respectively, and that a cancel after fast movement follows position alone. The events should be dispatched through the card's parent with realistic timestamps, because local coordinates must reflect the card's translation for the correction to be exercised. The 400 dp figure is a judgement about feel, so it still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.View
@@ -73,6 +74,14 @@
         private const val MESSAGE_VIEW_TYPE = 0
         private const val VOICE_FOOTER_VIEW_TYPE = 1
         private const val ANIMATION_DURATION_MS = 160L
+        /**
+         * Slowest horizontal release, in dp per second, that counts as a flick.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 400f
+        /**
+         * Makes `VelocityTracker` report pixels per second.
+         */
+        private const val VELOCITY_UNITS_MS = 1000
         /**
          * Rows are treated as the same item when their `stableId` matches, and unchanged only when
          * the item type's `equals` reports them equal.
@@ -275,7 +284,12 @@
         val revealWidth = binding.root.context.resources.run {
             getDimensionPixelSize(R.dimen.dp_80)
         }.toFloat()
-        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        val viewConfiguration = ViewConfiguration.get(binding.root.context)
+        val touchSlop = viewConfiguration.scaledTouchSlop
+        // Both limits are in pixels per second.
+        val minFlickVelocity =
+            MIN_FLICK_VELOCITY_DP * binding.root.context.resources.displayMetrics.density
+        val maxFlickVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
         val isOpened = openSwipeStableId == item.stableId
         // `INVISIBLE` keeps the delete action in the layout while the card covers it.
         binding.tvDeleteAction.visibility = if (isOpened) View.VISIBLE else View.INVISIBLE
@@ -298,7 +312,15 @@
         var swipeStartY = 0f
         var swipeStartTranslationX = 0f
         var swipeDragging = false
+        var velocityTracker: VelocityTracker? = null
         binding.cardContent.setOnTouchListener { view, event ->
+            // Each gesture starts with an empty tracker, obtained before the first event is
+            // recorded.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.let { tracker -> trackSwipeMovement(tracker, event) }
             when (event.actionMasked) {
                 // Returning true on `ACTION_DOWN` is what lets the listener receive the following
                 // events. Touching any row closes a different row that is open.
@@ -340,8 +362,19 @@
                 // on the open row closes it.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.parent?.requestDisallowInterceptTouchEvent(false)
+                    // A cancelled gesture was not released by the user, so it never counts as a
+                    // flick.
+                    val flickVelocityX = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        velocityTracker?.let { tracker ->
+                            readFlickVelocityX(tracker, minFlickVelocity, maxFlickVelocity)
+                        } ?: 0f
+                    } else {
+                        0f
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                     if (swipeDragging) {
-                        settleSwipeItem(item.stableId, view, revealWidth)
+                        settleSwipeItem(item.stableId, view, revealWidth, flickVelocityX)
                         true
                     } else if (openSwipeStableId == item.stableId) {
                         closeOpenSwipeItem()
@@ -357,13 +390,50 @@
     }
 
     /**
-     * Snaps the row to fully open or fully closed around the halfway point. With `revealWidth`
+     * Records the event in screen coordinates. The card moves with the finger, so its local
+     * coordinates would hardly change during a drag and the velocity would be close to 0.
+     */
+    private fun trackSwipeMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the signed horizontal velocity of a flick, negative to the left. Returns 0 when the
+     * release is slower than `minFlickVelocity` or not mainly horizontal.
+     */
+    private fun readFlickVelocityX(
+        tracker: VelocityTracker,
+        minFlickVelocity: Float,
+        maxFlickVelocity: Float,
+    ): Float {
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlickVelocity)
+        val velocityX = tracker.xVelocity
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
+    /**
+     * Snaps the row to fully open or fully closed. A flick decides by its direction: left opens
+     * and right closes. When `flickVelocityX` is 0, the halfway point decides. With `revealWidth`
      * 220, -120 is at or below -110, so the row opens; -100 closes it. The delete view is looked
      * up in the card's parent by id.
      */
-    private fun settleSwipeItem(stableId: String, view: View, revealWidth: Float) {
+    private fun settleSwipeItem(
+        stableId: String,
+        view: View,
+        revealWidth: Float,
+        flickVelocityX: Float,
+    ) {
         val deleteView = (view.parent as? ViewGroup)?.findViewById<View>(R.id.tv_delete_action)
-        if (view.translationX <= -revealWidth / 2f) {
+        val shouldOpen = when {
+            flickVelocityX < 0f -> true
+            flickVelocityX > 0f -> false
+            else -> view.translationX <= -revealWidth / 2f
+        }
+        if (shouldOpen) {
             openSwipeStableId = stableId
             deleteView?.isVisible = true
             view.animate()
